The collector shows two kinds of events, errors and formatted text. Each kind repeats the same work after its text is resolved. It dismisses whatever snackbar the host currently holds, shows the new text with the constant 10, and turns any non-suspending result into Unit. The two constructors also repeat the same field assignments. Only the argument order differs between them.

Because of this, any change to how text is displayed has to be made twice and kept in step by hand. The display path and the setup should each exist once. Callers must see exactly the same behaviour as today.

Today `b` switches on `kind`. In `case 0` it casts the event to `ErrorState`, checks it with `instanceof`, and resolves the text with `stringResolver.errorMessage(errorState.errorKey)`. In the `default` branch it casts to `FormattedText` and resolves with `stringResolver.format(formattedText)`. After that both branches run the same five steps. They read `n2__2.b.getValue()` as a `k2_2`, call `a()` on it if it is non-null, call `n2_2.b(n2__2, text, continuation, 10)`, replace any result other than `G1.a_2.COROUTINE_SUSPENDED` with `Unit.INSTANCE`, and return it. The only differences are the local names (`snackbar` and `snackbar2`, `b` and `b2`), and only the first copy carries the comment about the suspension marker.

The only thing that really differs between the two kinds is how the text is obtained. Everything after that is the host-facing display step, and it lives in two places. If someone later changes the constant, the order of dismissal, or the way the suspension marker is handled in one branch, the other branch can silently drift. The comment explaining the marker already applies to only one copy.

I plan to pull the display step into one private method, `show(String text, F1.d_2 continuation)`. It reads `this.snackbarHost`, dismisses the current `k2_2`, calls `n2_2.b` with the constant 10, and maps the result the same way as before. Each branch then reduces to resolving its text and returning `show(...)`. The explanatory comment moves onto the helper, where it describes both paths at once. Once the display code is gone from `b`, the `n2__2` local at the top of `b` is no longer used, so it goes as well. `stringResolver` is still needed there.

I want the type handling of each branch to stay exactly as it is. In `case 0`, the cast comes before the `instanceof` test. A null event therefore passes the cast, fails the test, and reaches `throw new A0.e_2()`. The existing comment says exactly that, and it stays true because I leave those lines alone. In the `default` branch there is no check, so a wrong type still fails at the cast. I considered folding the two branches further, for example resolving the text into one `String` inside the switch and calling `show` once after it. That would force a shared local and fall-through logic around the throw. The gain is small, and it makes the per-kind checks harder to read. Keeping the switch with one resolver call and one `show` call per branch is the simpler shape.

The constructors are the second duplication. `EventCollector(n2_2, StringResolver)` sets `kind = 1`. `EventCollector(StringResolver, n2_2)` sets `kind = 0`. Each then assigns the same two fields, and the second does it in the opposite order. I plan to add a private constructor taking `(int kind, n2_2, StringResolver)` that assigns all three fields, and have both public constructors delegate to it with `this(...)`. The public signatures, and therefore the argument-order contract described in the header comment, stay unchanged. The program constructs the collector both as `EventCollector(event, model)` and as `EventCollector(model, event)`, so both overloads must keep resolving to the same kind as before, and they do.

The order in which the fields are assigned changes for the kind-0 constructor. All three fields are final, and nothing in between has side effects, so this is invisible. The fields stay public and keep their names, since other code may read `kind`, `snackbarHost` or `strings`.

Take an `ErrorState` whose `errorKey` the resolver maps to some message M. Today `case 0` resolves M, dismisses the current snackbar if there is one, and calls `n2_2.b(n2__2, M, continuation, 10)`. If that returns `COROUTINE_SUSPENDED`, the marker is returned. Otherwise `Unit.INSTANCE` is returned. After the change, `case 0` resolves the same M and `show(M, continuation)` performs the same calls in the same order with the same return mapping. A `FormattedText` F on a kind-1 collector likewise goes from `format(F)` into the same `show`, where today it goes into the duplicated copy. A null event on a kind-0 collector throws `A0.e_2` before and after the change, because the throw still comes before any resolver or host call.

No imports change. `k2_2`, `n2_2`, `Unit` and the fully qualified `G1.a_2` and `F1.d_2` are already used in the file, and the helper uses them in exactly the same way.

A test should pin down the following, for both constructors. When the host's `b` state holds a snackbar, `a()` is called on it exactly once before `n2_2.b` is invoked. The text and the constant 10 are passed through. A suspended result comes back as the marker itself, and any other result comes back as `Unit.INSTANCE`. A null event on the kind-0 collector should still throw `A0.e_2` without touching the host.

@@ -20,14 +20,11 @@
     public final StringResolver strings;
 
     public EventCollector(n2_2 n2__2, StringResolver stringResolver) {
-        this.kind = 1;
-        this.snackbarHost = n2__2;
-        this.strings = stringResolver;
+        this(1, n2__2, stringResolver);
     }
 
     @Override
     public final Object b(Object obj, F1.d_2 continuation) {
-        n2_2 n2__2 = this.snackbarHost;
         StringResolver stringResolver = this.strings;
         switch (this.kind) {
             case 0:
@@ -39,37 +36,39 @@
                 // The error key goes through the resolver, so the shown text follows the
                 // resolver's current language.
                 String errorMessage = stringResolver.errorMessage(errorState.errorKey);
-                k2_2 snackbar = (k2_2) n2__2.b.getValue();
-                if (snackbar != null) {
-                    snackbar.a();
-                }
-                Object b = n2_2.b(n2__2, errorMessage, continuation, 10);
-                // The suspension marker is returned unchanged so that the caller suspends; any
-                // other result becomes Unit.
-                if (b != G1.a_2.COROUTINE_SUSPENDED) {
-                    b = Unit.INSTANCE;
-                }
-                return b;
+                return show(errorMessage, continuation);
             default:
                 FormattedText formattedText = (FormattedText) obj;
                 // FormattedText events are not type-checked first, so a wrong type fails at the
                 // cast above.
                 String format = stringResolver.format(formattedText);
-                k2_2 snackbar2 = (k2_2) n2__2.b.getValue();
-                if (snackbar2 != null) {
-                    snackbar2.a();
-                }
-                Object b2 = n2_2.b(n2__2, format, continuation, 10);
-                if (b2 != G1.a_2.COROUTINE_SUSPENDED) {
-                    b2 = Unit.INSTANCE;
-                }
-                return b2;
+                return show(format, continuation);
         }
     }
 
     public EventCollector(StringResolver stringResolver, n2_2 n2__2) {
-        this.kind = 0;
+        this(0, n2__2, stringResolver);
+    }
+
+    private EventCollector(int kind, n2_2 n2__2, StringResolver stringResolver) {
+        this.kind = kind;
+        this.snackbarHost = n2__2;
         this.strings = stringResolver;
-        this.snackbarHost = n2__2;
+    }
+
+    // Calls a() on any snackbar currently held in the host's b state, then gives n2_2.b the
+    // text with the constant 10. The suspension marker is returned unchanged so that the
+    // caller suspends; any other result becomes Unit.
+    private Object show(String text, F1.d_2 continuation) {
+        n2_2 n2__2 = this.snackbarHost;
+        k2_2 snackbar = (k2_2) n2__2.b.getValue();
+        if (snackbar != null) {
+            snackbar.a();
+        }
+        Object result = n2_2.b(n2__2, text, continuation, 10);
+        if (result != G1.a_2.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
     }
 }
